When a shop's business settings are saved and one of them was never filled in, the request disagrees with itself: the signature covers that setting as the literal text "null", while the returned parameters hold a real null for it. Callers have no way to say that an unset setting should simply not take part.

Let a caller choose, per request, that settings without a value are left out of both the signed data and the returned parameters, so the two always match. Empty text still counts as a value. Existing calls must keep producing exactly what they produce today.

The request is assembled twice from the same BusinessInfo: once as "name=value" strings in the list that NewSign receives, and once as entries in the returned map. For a filled-in setting the two agree. For a null one they do not, because string concatenation turns null into the four letters "null" while map.put stores the null itself. The comment above the last three list entries already admits this for business_time, but a caller can do nothing about it short of filling in a value that nobody chose.

Take an info whose business_time is null and whose shop_id is "12". Today the list gets "shop_id=12" and "business_time=null", and the map gets a business_time key with a null value. Whatever turns that map into a request body then has to drop the key, send it empty or fail on it; none of these naturally matches a signature made over "business_time=null". With the option on, the list gets "shop_id=12" and nothing for business_time, and the map has no business_time key, so the signed data and the parameters describe the same set of settings.

I make this a choice rather than a new rule. The signature is an agreement with the server, and the server may well rely on how null is signed now. The existing activity calls the four-argument method and uses the map it gets, so that signature stays and passes false to a five-argument one. With false, every list entry is still name, equals sign and value, in the same order, including the text "null", and the map is not touched after it is filled.

On the signing side the decision has to be made for each setting, before the string is built. Once "closeinfo=null" is in the list, it can no longer be told apart from a setting whose text really is the word null. Filtering the finished list by its ending would therefore drop legitimate values. A small helper, addSigned, that sees the raw value avoids that, and it keeps each setting on one line as before. The url entry does not go through it: it is an argument of the call, not a setting from info, and it only takes part in the signature.

On the map side the raw nulls are still there after all the puts, so one sweep at the end is enough. Removing Collections.singleton(null) from map.values() drops each entry whose value is null and leaves the put lines alone. I prefer this to having the helper fill both list and map, which would also remove the double listing but would rewrite the whole second half of the method for an option that needs one statement there. It also works with older Java levels, whereas removeIf may not be available on every platform version the app supports.

Empty text needs care. A closeinfo of "" is something a shop owner can choose, for instance to clear a notice, so it must not count as unset. The helper tests only for null, which means "" still signs as "closeinfo=" and the sweep leaves it in the map, with the option on or off. That is also why I would not use an emptiness check here, tempting as it is for text fields.

The sweep looks at the whole map, so a null username would lose its key as well when the option is on. For a reader using get the answer is null either way, and a save without a user name makes no sense in the first place, so I accept that. A null shop_id is treated like any other setting; leaving it signed but unsent would bring back the very mismatch the option is meant to end.

Whether the server accepts a save that lacks some settings, and whether it then leaves them as they were, still has to be checked before a screen turns the option on. For that reason I leave the current caller alone. The comments need to follow: the description at the top should mention the choice, and the remark about null should say that it does not hold when unset settings are omitted.

A test should fill an info except for business_time and compare both forms. The four-argument call must return a map that contains the business_time key with null; the five-argument call with true must return one without the key, while a closeinfo of "" is present in both. Nonce and timestamp differ from call to call, so the sign cannot be compared directly. Pinning down the signed entries would mean checking the list that reaches NewSign: fifteen entries for the old form here, fourteen with business_time omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed parameter map for saving a shop's business settings from a BusinessInfo: each
  * field is written once as "name=value" into the list handed to NewSign and once as a map entry,
- * with nonce, username, timestamp and sign added to the map.
+ * with nonce, username, timestamp and sign added to the map. On request, fields that are null are
+ * left out of both the list and the map.
  */
 package com.velnora.lewaimai.shop.bean.shop;
 
@@ -10,11 +11,27 @@
 import com.velnora.lewaimai.shop.util.StringRandom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SaveSalesInfoRequest
 {
 	public static HashMap<String, String> SaveSalesInfoRequest(String username,String password,String url,BusinessInfo info)
+	{
+		return SaveSalesInfoRequest(username, password, url, info, false);
+	}
+
+	private static void addSigned(ArrayList<String> list,String name,String value,boolean omitUnset)
+	{
+		if (omitUnset && value == null)
+		{
+			return;
+		}
+		list.add(name+"="+value);
+	}
+
+	// With omitUnset, a null field of info is neither signed nor returned; empty text is a value.
+	public static HashMap<String, String> SaveSalesInfoRequest(String username,String password,String url,BusinessInfo info,boolean omitUnset)
 	{
 		String timestamp;
 		String nonce;
@@ -23,24 +40,24 @@
 		ArrayList<String> list = new ArrayList<String>();
 		// url takes part in the signature only; it is not among the returned entries.
 		list.add("url="+url);
-		list.add("shop_id="+info.shop_id);
-		list.add("shopstatus="+info.shopstatus);
-		list.add("closeinfo="+info.closeinfo);
-		list.add("ordervalid="+info.ordervalid);
-		list.add("ordervalid_remind="+info.ordervalid_remind);
-		list.add("open_selftake="+info.open_selftake);
-		list.add("open_limitcancelorder="+info.open_limitcancelorder);
-		list.add("delivery_radius="+info.delivery_radius);
-		list.add("area="+info.area);
-		list.add("auth_type="+info.auth_type);
-		list.add("is_merchant_deliver="+info.is_merchant_deliver);
+		addSigned(list, "shop_id", info.shop_id, omitUnset);
+		addSigned(list, "shopstatus", info.shopstatus, omitUnset);
+		addSigned(list, "closeinfo", info.closeinfo, omitUnset);
+		addSigned(list, "ordervalid", info.ordervalid, omitUnset);
+		addSigned(list, "ordervalid_remind", info.ordervalid_remind, omitUnset);
+		addSigned(list, "open_selftake", info.open_selftake, omitUnset);
+		addSigned(list, "open_limitcancelorder", info.open_limitcancelorder, omitUnset);
+		addSigned(list, "delivery_radius", info.delivery_radius, omitUnset);
+		addSigned(list, "area", info.area, omitUnset);
+		addSigned(list, "auth_type", info.auth_type, omitUnset);
+		addSigned(list, "is_merchant_deliver", info.is_merchant_deliver, omitUnset);
 
 		// A null field turns into the text "null" in its signed entry, as string concatenation
 		// does, while the map stores an actual null; a null business_time signs as
-		// "business_time=null".
-		list.add("day_order_limit_num="+info.day_order_limit_num);
-		list.add("is_day_order_limit="+info.is_day_order_limit);
-		list.add("business_time="+info.business_time);
+		// "business_time=null". With omitUnset, neither of them holds the field at all.
+		addSigned(list, "day_order_limit_num", info.day_order_limit_num, omitUnset);
+		addSigned(list, "is_day_order_limit", info.is_day_order_limit, omitUnset);
+		addSigned(list, "business_time", info.business_time, omitUnset);
 
 
 
@@ -73,6 +90,12 @@
 		map.put("is_day_order_limit",info.is_day_order_limit);
 		map.put("business_time",info.business_time);
 
+		if (omitUnset)
+		{
+			// Drops every entry with a null value, to match what was signed.
+			map.values().removeAll(Collections.singleton(null));
+		}
+
 		return map;
 	}
 }
